The earn-points screen loads a banner and a rewarded video but never passes the activity lifecycle on to either. When the app goes to the background, the banner probably keeps refreshing. This screen is finished and re-created every time the user visits the quiz or spin game, so each finished copy leaves its banner and the rewarded video's hold on it alive. That costs network, battery and memory on the app's most-visited screen. The ads should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed. Point earning must behave exactly as before.

Right now onCreate creates the banner through a local variable, mAdView, and starts a request with mAdView.loadAd. It then fetches the rewarded video with MobileAds.getRewardedVideoAdInstance(this), makes the activity its listener and calls loadAd. After that the activity never touches either object except through loadAd, showAd and the callbacks. There is no onResume, onPause or onDestroy in the class. Since mAdView is local to onCreate, nothing else could reach the banner even if it wanted to.

This matters more here than in a typical screen because of how the app moves through this activity. The quiz and spin buttons start the next activity and call finish(). onBackPressed opens MainActivity and finishes too. Coming back from MathQuizLevels or SpinGame starts a fresh EarnPoints. So a normal session builds and discards this activity many times. Each copy makes a new banner request and hands itself to the rewarded video singleton. None of them ever releases anything.

Take one concrete sequence: open the screen, tap the math quiz, come back, tap the spin game, come back. Today that creates three EarnPoints instances and three AdView instances, and each banner has loaded once. The two finished activities are never told to tear down their banners. An AdView runs its own refresh and holds its context, so those banners, and the activities behind them, probably stay reachable and keep working in the background. With the new lines, each finished copy runs onDestroy, which calls adView.destroy() and releases the rewarded video for that context. Only the visible banner is left alive.

The second case is simpler. The user presses home while this screen is showing. Today the banner has no idea the screen is hidden and probably keeps refreshing on its interval. With an onPause that calls adView.pause(), that refresh stops. With an onResume that calls adView.resume(), it picks up again when the user returns. The rewarded object gets the matching pause(this) and resume(this) calls, which exist on RewardedVideoAd for exactly this purpose.

To make this possible, the banner has to become a field. I add a private AdView adView next to rewardedVideoAd, with a comment saying it is null until onCreate assigns it, in the same style as the existing comment on rewardedVideoAd. In onCreate, the local mAdView becomes an assignment to that field. The AdRequest.Builder, the setRequestAgent call and the loadAd on the banner stay exactly as they are. Only the receiver's name changes, so the request the banner sends does not change. The field is private, so no other class can come to depend on it.

The order of calls around super matters a little. In onResume I call super.onResume() first and then resume the ads, so the activity is fully active before the ads restart. In onPause I pause the ads first and then call super.onPause(). In onDestroy I destroy the banner and the rewarded video before super.onDestroy(). Teardown then runs while the activity is still in a consistent state. This is the usual ordering for components that hang off an activity, and it mirrors the way onCreate already sets things up after super.onCreate.

I considered a lighter option: in onDestroy, only point the rewarded video's listener away from the dying activity. That handles the reference but not the banner. It also has a risk: if a new EarnPoints ever finished onCreate before an old one reached onDestroy, clearing the listener would wipe out the new screen's registration. destroy(this) is scoped to the context passed in, which avoids that problem. I also considered guarding MobileAds.initialize so it runs only once per process. That is a separate concern from the lifecycle gap, and it does not stop anything from running in the background, so I leave it alone.

One effect of destroying the rewarded video with its screen is that a video preloaded by one EarnPoints is not carried over to the next. Today the singleton may still hold a loaded video when a new screen asks for the instance. In that case loadAd's isLoaded check skips the request. After the change, the next screen's onCreate will most likely see isLoaded() as false and request a fresh video. That request is the same one loadAd already makes whenever nothing is ready, so the user-visible flow is unchanged: tap, watch, get four points. This is the one trade-off, and I accept it in exchange for not keeping dead activities alive.

The rewarded video plays in its own full-screen activity, so EarnPoints goes through onPause while the video is on screen and onResume when it closes. The video object's pause(this) and resume(this) are tied to this context, and the callbacks should still reach the listener. That is the expected usage of those methods, but it still has to be checked on a device. onRewarded and onRewardedVideoAdClosed fire around the return. onRewarded only shows a toast and touches points, the preferences and pointsText, so pausing the ad objects does not affect it. A stored score of 10 still becomes 14 on screen and in "myPrefsKey" exactly as before.

There are a few edge cases. onPause, onResume and onDestroy only run after onCreate has returned, and by then both adView and rewardedVideoAd are assigned. The existing comment on rewardedVideoAd already says it is null until onCreate, and I extend that comment to cover the lifecycle methods. The test's call to earn.onBackPressed() still starts MainActivity and finishes. If it drives the activity through destruction, it now passes through the new onDestroy. That needs a real or shadowed AdView from the layout, which onCreate already requires.

The class comment at the top describes the ad handling as a load, show and reload cycle run by loadAd, showAd and the callbacks. I extend it to say that the three lifecycle methods pass pause, resume and destroy on to both ad objects. Otherwise that comment would describe an incomplete picture of who drives the ads. The comment on onBackPressed and the ones inside onCreate stay true as written, so they need no change.

A test should pin down three things. After the activity is paused, the banner's pause has been called. After it resumes, resume has been called. Destroying the activity destroys the banner. Robolectric with a mocked or shadowed AdView could observe all three. The test should also confirm that onRewarded still adds four and writes "score", so the point logic is untouched. Finally, a create–destroy–create cycle should leave the second screen with a working listener and a fresh load request, which shows that the destroy does not break the next visit.

@@ -4,7 +4,9 @@
  * same entry Payout and PayoutLevels read. onCreate loads that entry into points, and onRewarded
  * adds four and writes it back. onCreate also creates the rewarded video object and makes this
  * activity its listener. After that, loadAd, showAd and the ad callbacks run a cycle of load, show
- * and reload.
+ * and reload. onResume, onPause and onDestroy pass the activity lifecycle on to the banner and the
+ * rewarded video, so neither keeps refreshing in the background or holds on to a screen that has
+ * been finished; this screen is finished and re-created on every visit to the quiz or spin game.
  */
 package com.peldetix.moneyrewards;
 
@@ -33,9 +35,15 @@
      */
     public int points = 0;
     /**
-     * Null until onCreate assigns it, so loadAd and showAd must not run before that.
+     * Null until onCreate assigns it, so loadAd, showAd and the lifecycle methods must not run
+     * before that.
      */
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * Banner at the bottom of the screen. Kept as a field so onPause, onResume and onDestroy can
+     * stop, restart and release it. Null until onCreate assigns it.
+     */
+    private AdView adView;
 
     private void loadAd() {
         // request a new video only while none is ready
@@ -100,6 +108,28 @@
 
     @Override
     public void j() {
+    }
+
+    /**
+     * Restarts the banner refresh and the rewarded video once the screen is visible again,
+     * including after a played video closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        rewardedVideoAd.resume(this);
+        adView.resume();
+    }
+
+    /**
+     * Stops the banner from refreshing and pauses the rewarded video while the screen is hidden,
+     * so no ad traffic runs for a screen nobody is looking at.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        rewardedVideoAd.pause(this);
+        super.onPause();
     }
 
     /**
@@ -160,10 +190,10 @@
                                 // GOOGLE ADS //
         \*--------------------------------------------------*/
 
-        AdView mAdView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.setRequestAgent("android_studio:ad_template");
-        mAdView.loadAd(adRequestBuilder.build());
+        adView.loadAd(adRequestBuilder.build());
 
         // The ads library is initialized before the rewarded video instance is fetched. The
         // listener is set before the first load, so its callbacks reach this activity. The views
@@ -175,5 +205,17 @@
 
     }
 
+    /**
+     * Releases the banner and this screen's hold on the rewarded video. Every trip to the quiz or
+     * spin game finishes this activity, so without this each finished copy would keep its ads
+     * alive. The next EarnPoints requests a fresh video in its own onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        rewardedVideoAd.destroy(this);
+        super.onDestroy();
+    }
+
 
 }
